In createFromParcel, the ItemDeviceSupport record spells out the reading of its nullable message list in full, and the ItemInteractiveConfig record does the same for its menu, object and pop-up lists. The four passages differ only in the creator and the variable name, so the list format has to be checked four times and a slip in one would shift every later field. Make these two records share a single statement of how such a list is read. The parcel layout and the objects returned must stay exactly as they are. Other item types are out of scope.

The two records I am looking at read four object lists between them, and each read follows the same steps. A presence int comes first; zero means the list is null. Otherwise a count follows, an ArrayList of that capacity is made, and a loop hands the creator, parcel, list, index and a step of 1 to ParcelHelpers.addFromParcel until the returned index equals the count. Only the creator and the target variable change: ItemDSMessage for the device record, then ItemMenuInteractive, ItemObject and ItemPopUp for the configuration record.

The trouble is what that costs in a method where position is everything. The parcel carries no tags, so a list that consumes one int too many or too few misplaces whatever is read next. After the menu list that is integer1 and then s13; after the object list it is s18; after the pop-up list it is the plain boolean z. To be sure these records are right, a reader has to compare four six-statement passages that look alike, and the field order, which is the real content of each case, is buried between them.

I want the shared steps in one private static method on this class, taking the creator and the parcel and returning the list or null. Each of the four places then becomes one declaration, sitting among the string reads as a single step in the sequence. It can be static because nothing in the steps depends on the type field. It belongs here rather than in ParcelHelpers because the presence int and count are part of the layouts this class decodes, and because that keeps the work inside one file.

The platform's own createTypedArrayList looks like a shortcut, but it expects a different encoding. It takes the first int as the size, with a negative size for null, and reads a presence int before each element. Given our ints 1, 2 and two records, it would take 1 as the size and 2 as the first element's presence flag, return one entry and leave the second record unread. The writers would have to change with it, and the format has to stay as it is. So the new method keeps the manual reads and keeps calling addFromParcel exactly as the present loops do.

Take the device record's message list with the ints 1, 2 followed by two message records. The present lines see a nonzero presence int, read the count 2, and loop until the index is 2, giving a list of two. The new method performs the same reads in the same order and returns the same list. With a lone 0, the present lines set list to null and read nothing more; the new method returns null straight after that one int. With 1, 0 both give an empty list, since the loop test fails at once and no record is touched.

The odd inputs need the same care. A negative count makes the ArrayList constructor throw IllegalArgumentException before any record is read, and that stays true because the count still goes straight into the constructor. I also keep the test as not-equal rather than less-than. For the values above the two would agree, but the current loop ends only on an exact match, and changing that condition has no place in a tidy-up.

One small ordering difference exists. Today each CREATOR field is first touched inside the loop header, so an absent or empty list never reads it. As an argument it is evaluated before the presence int is read, which may initialise the item class a little earlier. The device support, message and configuration classes hold their creators as plain static ItemParcelCreator instances, so for messages this does no harm. The menu, object and pop-up classes are probably just as simple, though that is worth a glance.

On types, the local lists are raw ArrayLists today and are passed raw to the constructors. I keep the parameter as a raw Parcelable.Creator and the result as a raw ArrayList, which matches the class's own style and leaves the constructor calls untouched. A generic signature would only tighten one corner while everything around it stays raw, and it would depend on how addFromParcel is declared, which I would have to check first. The configuration case also loses three block-local readInt variables; the count now lives in the shared method under a clearer name.

The remarks on the menu, object and pop-up entries still hold and stay beside their reads, because they say whose layout is nested and what comes next. The rule about the presence int moves into the shared method's own comment. I leave other item types alone; any that read lists the same way can follow later, each checked against its own order.

A test should pin down the fields after each list, not only the lists. For the configuration record I would write a null menu list, two objects and an empty pop-up list, then check those three results together with integer1, s18 and z. For the device record, null, empty and two-message lists suffice, each followed by a sentinel int in the parcel that must be the next value read. That last check shows the record consumed exactly what it should.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Reads a nullable object list: a presence int, then a count and that many records, each
+     * decoded by the given creator. A zero presence int gives null and consumes nothing more.
+     */
+    private static ArrayList readObjectList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = ParcelHelpers.addFromParcel(creator, parcel, list, i, 1)) {}
+        return list;
+    }
+
+    /**
      * Each read consumes the parcel as it goes. A case that reads fewer or more values than were
      * written leaves the parcel misaligned for everything read after it, including outer objects
      * that nested this one.
@@ -268,14 +282,7 @@
                 String s9 = parcel.readString();
                 String s10 = parcel.readString();
                 String s11 = parcel.readString();
-                ArrayList list;
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    list = new ArrayList(readInt);
-                    for (int i = 0; i != readInt; i = ParcelHelpers.addFromParcel(ItemDSMessage.CREATOR, parcel, list, i, 1)) {}
-                }
+                ArrayList list = readObjectList(ItemDSMessage.CREATOR, parcel);
                 return new ItemDeviceSupport(s, s1, s2, s3, s4, s5, s6, integer, s7, s8, s9, s10, s11, list);
             }
             case 22:
@@ -349,16 +356,9 @@
                 String s10 = parcel.readString();
                 String s11 = parcel.readString();
                 String s12 = parcel.readString();
-                ArrayList list;
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    list = new ArrayList(readInt);
-                    // Menu entries are decoded by ItemMenuInteractive's creator, so that class's
-                    // layout is part of this one.
-                    for (int i = 0; i != readInt; i = ParcelHelpers.addFromParcel(ItemMenuInteractive.CREATOR, parcel, list, i, 1)) {}
-                }
+                // Menu entries are decoded by ItemMenuInteractive's creator, so that class's
+                // layout is part of this one.
+                ArrayList list = readObjectList(ItemMenuInteractive.CREATOR, parcel);
                 Integer integer1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 String s13 = parcel.readString();
                 String s14 = parcel.readString();
@@ -367,16 +367,9 @@
                 String s15 = parcel.readString();
                 String s16 = parcel.readString();
                 String s17 = parcel.readString();
-                ArrayList list1;
-                if (parcel.readInt() == 0) {
-                    list1 = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    list1 = new ArrayList(readInt);
-                    // Object entries follow the same presence, count and helper scheme as the menu
-                    // list above.
-                    for (int i = 0; i != readInt; i = ParcelHelpers.addFromParcel(ItemObject.CREATOR, parcel, list1, i, 1)) {}
-                }
+                // Object entries follow the same presence, count and helper scheme as the menu
+                // list above.
+                ArrayList list1 = readObjectList(ItemObject.CREATOR, parcel);
                 String s18 = parcel.readString();
                 String s19 = parcel.readString();
                 Boolean b = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
@@ -397,16 +390,9 @@
                 String s29 = parcel.readString();
                 String s30 = parcel.readString();
                 String s31 = parcel.readString();
-                ArrayList list3;
-                if (parcel.readInt() == 0) {
-                    list3 = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    list3 = new ArrayList(readInt);
-                    // Pop-up entries form the last list; the plain and nullable flags come after
-                    // it.
-                    for (int i = 0; i != readInt; i = ParcelHelpers.addFromParcel(ItemPopUp.CREATOR, parcel, list3, i, 1)) {}
-                }
+                // Pop-up entries form the last list; the plain and nullable flags come after
+                // it.
+                ArrayList list3 = readObjectList(ItemPopUp.CREATOR, parcel);
                 // z and z1 are plain booleans read from a single int each, with nonzero meaning
                 // true. b3, b4 and b5 each spend a presence int before their value, so confusing
                 // the two encodings would shift every later read by one int.
